The frame test claims that every style's grid lists that style's stored products and that list position i shows the i-th stored style. It only checks the grids of the second and third styles, and only the first row of the style list. A style added to the resource database, or a list that drops or reorders a style, would slip through unnoticed. I want a test that checks every row of the style list against the stored styles and opens every real style, comparing its grid with the database. Browsing styles should not place a frame.

The single test in this class does two jobs at once. It checks the frame menu's content, and it drives three frame switches through undo and redo. For the content, it reads the frame style ids from code_resource in styleId order and asserts that the first is "10". It then checks that row 0 of the style list carries id "10". It compares the grid with resource_manage twice: once for styles.get(1), the style the menu opens on, and once for styles.get(2) after tapping row 2. Every other row of the list and every other style's grid goes unchecked.

That falls short of the class comment and of the comment inside the test. The class comment says each style's grid must list that style's stored products. The inline comment says list position i is expected to show styles.get(i). As written, the test only samples both promises. Take a database whose frame styles are, say, "10", "11", "12" and "13". Today the test asserts that row 0 is "10" and that the grids for "11" and "12" match the database. Any of these defects would pass: a style list that shows "13" at row 2, a list that leaves "13" out, or a grid for "13" that is empty or filled from another style. Those are exactly what a new style row in the resource database would expose.

The fix belongs in a separate test rather than inside the undo/redo walk. The walk depends on a precise history of three switches. Folding a browse over every style into it would make that history harder to read. It would also tie the content checks to the order of the undo steps. A second test opens the editor, opens the frame menu once and browses. It never taps a frame, so it adds nothing to the history the first test relies on.

The new test first asserts that the style list's adapter count equals the number of stored styles. A missing or extra row then fails on its own with a clear message. It then walks every position and compares the IconDto id with styles.get(i). The first test's row 0 check stays as it is. The new loop repeats it for row 0 and extends it to every other row. Each failure message names the position, so a mismatch at row 3 reads as such rather than as a bare string comparison.

Next it opens every real style, from position 1 to the end, and compares the grid's ids with the products query for that style. Position 0 is left out on purpose. The first test shows that tapping row 0 closes the menu and clears the frame, so it is the "no frame" entry with no grid of its own. Opening it in the middle of the loop would hide the menu bar for every later style. Position 1 is already the style the menu opens on. Tapping it again is harmless and still checks that a tap on the current style keeps its grid.

After each style, the new test also asserts that frame() is null. Browsing the style list should only change what the grid offers, never what sits over the photo. frame() already fails when the overlay holds more than one view, so this also catches a style tap that leaves a frame behind. With the example database above, the loop compares the grids for "11", "12" and "13" and finds an empty overlay three times.

Both tests need the same two queries: the style ids and one style's products. The first test spells out the product query twice in full. Rather than copying it a third and fourth time, I move the two queries into small helpers, styles() and products(style), and have the existing test call them. The SQL text stays character for character, so the first test compares the same lists as before. It simply names them.

The same goes for tapping a style row. The first test does it twice, as performItemClick on cell(styleList, position) with the position passed as both position and id, then settle(). It carries a comment explaining why cell() is used. A helper openStyle(styleList, position) takes that call and that comment. The first test's taps on rows 2 and 0 keep exactly the same arguments and the same settle afterwards. The assertions that follow them do not change.

The helpers that run queries declare throws Exception. column is only called today from the test method, which itself throws Exception, so I cannot rule out a checked exception from it. openStyle only calls cell and settle, which pick already calls without any throws clause, so it needs none.

One thing still has to be checked: how cell behaves for rows that would sit below the first screen of the style list. Its documented promise is that it settles before returning the row. It probably scrolls or lays out the requested position, since the grid helper pick relies on it for any cell. If the frame style list ever grows past what Robolectric's window lays out, that is where the new test would fail first. It would fail loudly on a null row rather than pass silently.

Nothing in the first test's checks is loosened. The row 0 assertion, the grid comparisons for styles.get(1) and styles.get(2), every visibility check and all six undo and redo steps stay as they are. The class comment is updated to say that every row of the style list must show the style stored at its position. It also says that one test browses every style and the other walks the switches through undo and redo.

What the new test pins down, then: the style list has exactly one row per stored frame style, in styleId order. Every real style's grid lists exactly that style's products in productId order, compared through the whole adapter via ids() rather than just the drawn cells. Opening a style never puts a frame over the photo. The first test keeps pinning the switch, clear, undo and redo behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the frame menu against the resource database. Each style's grid must list that style's
- * stored products, a tapped frame becomes the only view in the frame overlay, and position 0 of
- * the style list clears it. The test makes three switches, then walks undo and redo across all of
- * them.
+ * Checks the frame menu against the resource database. Every row of the style list must show the
+ * style stored at its position, each style's grid must list that style's stored products, a tapped
+ * frame becomes the only view in the frame overlay, and position 0 of the style list clears it.
+ * One test browses every style; the other makes three switches, then walks undo and redo across
+ * all of them.
  */
 package jp.co.velmetia.pixtylin.editor;
 
@@ -33,7 +34,7 @@
 		openEditor();
 		// Frame styles are typeId '01'. List position i is expected to show styles.get(i), so
 		// position 0 ("10") is the entry that clears the frame.
-		List<String> styles = column("select styleId from code_resource where typeId='01' and styleId<>'00' order by styleId");
+		List<String> styles = styles();
 		assertEquals("10", styles.get(0));
 
 		// the menu opens on the second style (the first is "no frame")
@@ -41,24 +42,18 @@
 		assertEquals(View.VISIBLE, view(R.id.menubar_frame).getVisibility());
 		ListView styleList = view(R.id.frame_style);
 		assertEquals("10", ((IconDto) styleList.getAdapter().getItem(0)).getId());
-		assertEquals(column("select productId from resource_manage where typeId='01' and styleId=? order by productId",
-				styles.get(1)), ids(view(R.id.frame_grid)));
+		assertEquals(products(styles.get(1)), ids(view(R.id.frame_grid)));
 		String first = pick(0);
 
 		// another style shows its frames
 		click(R.id.btnFrame);
-		// The position, id and view all refer to the same list row. cell() settles first, so the
-		// row has been laid out before it is clicked.
-		styleList.performItemClick(cell(styleList, 2), 2, 2);
-		settle();
-		assertEquals(column("select productId from resource_manage where typeId='01' and styleId=? order by productId",
-				styles.get(2)), ids(view(R.id.frame_grid)));
+		openStyle(styleList, 2);
+		assertEquals(products(styles.get(2)), ids(view(R.id.frame_grid)));
 		String second = pick(1);
 
 		// "no frame"
 		click(R.id.btnFrame);
-		styleList.performItemClick(cell(styleList, 0), 0, 0);
-		settle();
+		openStyle(styleList, 0);
 		assertEquals(View.GONE, view(R.id.menubar_frame).getVisibility());
 		assertEquals(null, frame());
 
@@ -76,6 +71,51 @@
 		assertEquals(second, frame());
 		history(R.id.btnRedo);
 		assertEquals(null, frame());
+	}
+
+	/**
+	 * Every row of the style list shows the style stored at that position, and opening any style
+	 * other than "no frame" fills the grid with exactly that style's products without placing a
+	 * frame over the photo.
+	 */
+	@Test
+	public void everyStyleListsItsFrames() throws Exception {
+		openEditor();
+		List<String> styles = styles();
+
+		click(R.id.btnFrame);
+		ListView styleList = view(R.id.frame_style);
+		assertEquals(styles.size(), styleList.getAdapter().getCount());
+		for (int i = 0; i < styles.size(); i++) {
+			assertEquals("style list position " + i, styles.get(i),
+					((IconDto) styleList.getAdapter().getItem(i)).getId());
+		}
+
+		// Position 0 is "no frame" and closes the menu, so only the real styles are opened here.
+		for (int i = 1; i < styles.size(); i++) {
+			openStyle(styleList, i);
+			assertEquals("frames of style " + styles.get(i), products(styles.get(i)), ids(view(R.id.frame_grid)));
+			assertEquals(null, frame());
+		}
+	}
+
+	/** Style ids of the frame type in list order; position 0 is the "no frame" entry. */
+	private List<String> styles() throws Exception {
+		return column("select styleId from code_resource where typeId='01' and styleId<>'00' order by styleId");
+	}
+
+	/** Stored frames of one style, in the order the grid is expected to show them. */
+	private List<String> products(String style) throws Exception {
+		return column("select productId from resource_manage where typeId='01' and styleId=? order by productId",
+				style);
+	}
+
+	/** Taps a row of the style list and lets the menu settle. */
+	private void openStyle(ListView styleList, int position) {
+		// The position, id and view all refer to the same list row. cell() settles first, so the
+		// row has been laid out before it is clicked.
+		styleList.performItemClick(cell(styleList, position), position, position);
+		settle();
 	}
 
 	/** Taps a frame of the open grid; it is shown over the photo and the menu closes. */
